Cyber adaptors group sensors by type, but a type is only tracked if a subclass has already put a list into the map by hand. Sensors of any other type are dropped silently, and there is no public way to read a group back. Adaptors need a supported way to declare the types they track and to fetch the sensors of a type.

Today addSensorToMapType appends a sensor only when sensorMap already holds a non-null list for its type. Otherwise the sensor is discarded without notice. Nothing public creates those lists. The field is protected, so a subclass has to reach into the raw HashMap itself. The factory calls addSensorToMapType for each sensor it builds, so any type the subclass forgot to pre-populate never ends up in a group. Reading a group is also only possible through the raw map.

One fix is to let addSensorToMapType create missing lists. That would change what today's callers get: every type the factory produces would start to be grouped, including types an adaptor deliberately leaves out. The field comment also states plainly that addSensorToMapType never creates a list. I keep that behaviour and make grouping opt-in instead. A public registerSensorType puts an empty list in place for a type that has no list or a null list. A type that already has a list keeps it and its sensors, so registering twice is harmless. A public getSensorsOfType returns the group wrapped by Collections.unmodifiableList. For an unknown type it returns an empty list, so callers can read groups without mutating them behind addSensorToMapType's back. ArrayList and Collections are already imported.

Edge cases: a type mapped to null is treated as unregistered by both new methods, which matches how addSensorToMapType already treats it. Registration probably has to happen after the adaptor's init, because init appears to rebuild sensorMap. The field comment still holds, and I extend it to point at the new way lists are created. A test should check four things. A sensor of an unregistered type is still dropped. After registration the same sensor is kept. Registering again does not clear the group. The returned list rejects add.

Example: the factory hands over a sensor with type "weather" and no list exists. Without registration, getSensorsOfType("weather") yields an empty list, because the sensor is dropped. If registerSensorType("weather") runs first, the same call yields a list of size 1. getSensorsOfType("unknown") gives an empty list rather than null.

@@ -60,7 +60,7 @@
 	protected CyberSensorFactory factory;
 	/**
 	 * addSensorToMapType only appends to lists that already exist here. It never creates a list
-	 * for a new type.
+	 * for a new type; registerSensorType creates one.
 	 */
 	protected HashMap<String, List<CyberSensor>> sensorMap; // sensors grouped by type
 	protected AbstractAdaptorStream streamAdaptor; //main controller for sensor stream
@@ -551,6 +551,33 @@
 	}
 
 	/**
+	 * Declares a sensor type so that addSensorToMapType keeps sensors of that type. A type that
+	 * is already mapped to a list keeps its list and sensors.
+	 * 
+	 * @param sensorType
+	 */
+	public void registerSensorType(String sensorType) {
+		if (sensorMap.get(sensorType) == null) {
+			sensorMap.put(sensorType, new ArrayList<CyberSensor>());
+		}
+	}
+
+	/**
+	 * Returns the sensors grouped under the given type, or an empty list for a type that has
+	 * none. The returned list cannot be modified.
+	 * 
+	 * @param sensorType
+	 * @return
+	 */
+	public List<CyberSensor> getSensorsOfType(String sensorType) {
+		List<CyberSensor> sensorsOfType = sensorMap.get(sensorType);
+		if (sensorsOfType == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sensorsOfType);
+	}
+
+	/**
 	 * Creates the sensor factory from the adaptor specification
 	 * 
 	 * @param adaptor
